Pulling to refresh the internal contacts throws away the user's place. Whatever group is open, every reload marks the first group as selected and shows its members, so someone reading a group further down has to find and tap it again. A refresh should keep the group that is on screen, even if the server now returns it at a different position. Fire-user groups and contact groups that share a name must not be mixed up. If the group no longer exists, or nothing has been shown yet, the first group is shown as today.

The success callback clears leftStr, rightList, flagArray and the member list, then hands the response to one of three parsers. Each parser decides the selection while it fills the lists: index 0 gets a true flag, everything else gets false, and the right pane is filled from rightList.get(0). Nothing records which group was open before the clear, so the parsers have nothing better to choose from. That is fine for a first load and wrong for a reload.

A concrete case shows it. Say the response has fire-user groups "Squad A" and "Squad B" and one contact group "Hospital". The left pane then has three items, and the user taps "Hospital" at index 2. After a pull with an identical response, the present combined parser adds true for "Squad A" and false for the other two, and fills the right pane with the members of "Squad A". The data has not changed at all, yet the user is somewhere else.

The need is therefore to remember the selection outside the lists that get cleared, and to choose the index only after all groups are in place. The choice cannot be made inside the filling loops as neatly, because whether to fall back to the first group is only known once every group has been looked at.

Remembering the index alone is the tempting cheap fix, but it is wrong as soon as the server adds, removes or reorders groups. If a new "Squad C" arrives ahead of the others, "Hospital" moves from index 2 to index 3, and a remembered 2 would open "Squad B". The group name is the only identity these lines read from a group, so I look the group up by name.

A name is not quite enough in the combined case. Fire-user groups and contact groups come from two separate response lists, and nothing here stops both from having a group called "Logistics". A plain name search would always land on the fire-user one, because those are added first. So I also remember which kind of group was open, in selectedIsFireGroup.

To tell the kinds apart I use the ordering the combined parser already follows: fire-user groups take the first indexes and contact groups come after them. A single count, fireGroupCount, is enough to classify any index, with no fourth parallel list to keep in step. It has to go back to 0 together with the other lists, otherwise a response with contacts only would inherit the count of the previous load and treat its first contact groups as fire-user groups.

The selection rule would otherwise have to be written three times, once per parser. The combined parser is already the other two parsers' loops pasted one after the other, with the same bean construction, so I would rather fix that now than put the rule into each copy. I split out addFireUserGroups and addContactGroups, which only fill the lists with every flag false, and let the combined parser call both. Afterwards each parser ends with the same showSelectedGroup call.

One small difference between the copies needs care. The contacts-only parser writes each group name to the log, while the combined parser does not. I keep the logging in traversalContacts, in a loop of its own ahead of addContactGroups, so the combined path does not start logging names. The names are still logged in the same order for a contacts-only response.

showSelectedGroup returns at once when rightList is empty, which covers the guards in the two single-list parsers. It then starts from index 0 and searches for a group whose kind and name both match the remembered ones. If none matches, the index stays at 0, which is today's behaviour. Before anything has been shown selectedGroup is null, so the first load goes straight to the first group too.

To open the chosen index I call leftListener.onItemClick rather than repeat what a tap does. The tap handler already moves the flag, copies the members and notifies the adapters. It is also where I record the selection, so a tap and a load remember the open group in exactly the same way. The empty return needs no further notification, because both adapters are notified right after the lists are cleared and no group has been added since.

Going back to the example, the new lines first fill three false flags and set fireGroupCount to 2. The remembered name is "Hospital" and selectedIsFireGroup is false, since index 2 is not below 2. The search skips both squads, matches at index 2 and opens it. With "Squad C" added in front, fireGroupCount is 3, "Hospital" is found at index 3, and the user still sees its members.

There are a few edges to settle. When the open group has vanished, the first group is shown and becomes the remembered one, because that is now what the user is looking at. When a reload brings no groups at all, the remembered name is left alone, so a later good response can return to it. Two groups with the same name inside the same list cannot be told apart, and the first of them wins, which is no worse than always opening index 0. A group whose name is null is never matched, and that case also falls back to the first group.

Two comments outside the parsers stop being true. The overview at the top says that each parser shows the first group, and the example above the combined call says that only the first fire-user group is selected. Both should describe the new behaviour. The names of the three traversal methods and their parameters stay as they are.

Tests should pin down the selection after a second response rather than the filling of the lists. I would cover an unchanged response with the last group open, a response that moves the open group to another index, one that drops it, and one with the same name in both lists while the contact group is open. A switch from a combined response to contacts only is worth adding, because it fails if the count is not reset. In each case exactly one flag should be true, and the right pane should hold the members of that same index.

@@ -3,8 +3,9 @@
  * names on the left, and the members of the selected group on the right. initInternalContact sends
  * the request. Its callback clears all state and picks a parser based on which of the two response
  * lists are present. Each parser fills leftStr, flagArray and rightList in one pass and shows the
- * first group. Tapping a left item moves the selection flag and copies that group's members into
- * contactList; pull-to-refresh repeats the same request.
+ * group that was on screen before, or the first group if there is none. Tapping a left item moves
+ * the selection flag and copies that group's members into contactList; pull-to-refresh repeats the
+ * same request and keeps the selected group.
  */
 package com.ralmevan.www.xfddy.fragment.contactsfragments;
 
@@ -70,6 +71,19 @@
 
     private int position;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Name of the group shown in the right pane, or null until one has been shown. It outlives a
+     * reload, which looks the group up again by name because its index can change.
+     */
+    private String selectedGroup;
+    /**
+     * Whether selectedGroup is a fire-user group; a contact group can have the same name.
+     */
+    private boolean selectedIsFireGroup;
+    /**
+     * Number of fire-user groups. They take the first indexes of the parallel lists.
+     */
+    private int fireGroupCount;
 
     public InternalContactsFragment() {
         // Required empty public constructor
@@ -132,6 +146,10 @@
             }
             mLeftAdapter.notifyDataSetChanged();
 
+            // Remembered by name and kind, so that a refresh can find this group again.
+            selectedGroup = leftStr.get(position);
+            selectedIsFireGroup = position < fireGroupCount;
+
             // The members are copied into contactList rather than handed over, so clearing
             // contactList later leaves the stored group intact.
             List<ContantsUsersBean> contantsUsersBeans = rightList.get(position);
@@ -174,6 +192,7 @@
                                     // is gone.
                                     leftStr.clear();
                                     rightList.clear();
+                                    fireGroupCount = 0;
                                     flagArray.clear();
                                     contactList.clear();
                                     mLeftAdapter.notifyDataSetChanged();
@@ -191,8 +210,7 @@
                                             && contactListUp.getData().getContacts().size() > 0
                                             ) {
                                         // Example: 2 fire-user groups and 3 contact groups give 5
-                                        // left items, and only the first fire-user group is
-                                        // selected.
+                                        // left items, with the fire-user groups first.
                                         traversalFireUsersAndContacts(contactListUp);
                                     } else if ((contactListUp.getData().getFireUsers() == null
                                             || contactListUp.getData().getFireUsers().isEmpty())
@@ -250,70 +268,10 @@
      */
     private void traversalFireUsersAndContacts(ContactListUp contactListUp) {
         // Fire-user groups are added first, taking indexes 0 to n-1; contact groups follow from
-        // index n. Only the first fire-user group starts selected.
-        for (int i = 0; i < contactListUp.getData().getFireUsers().size(); i++) {
-            List<ContantsUsersBean> strRight = new ArrayList<>();
-            leftStr.add(contactListUp.getData().getFireUsers().get(i).getGroupName());
-            if (i == 0) {
-                flagArray.add(true);
-            } else {
-                flagArray.add(false);
-            }
-
-            for (int j = 0; j < contactListUp.getData().getFireUsers().get(i).getUsers().size(); j++) {
-                ContactListUp.DataBean.FireUsersBean.UsersBean usersBean
-                        = contactListUp.getData().getFireUsers().get(i).getUsers().get(j);
-                // Each member is copied into a ContantsUsersBean, which also carries its group's
-                // name as the last argument.
-                ContantsUsersBean contantsUsersBean =
-                        new ContantsUsersBean(usersBean.getId(),
-                                usersBean.getAvatar(),
-                                usersBean.getUsername(),
-                                usersBean.getRoleId(),
-                                usersBean.getMobile(),
-                                usersBean.getCornet(),
-                                usersBean.getPosition(),
-                                usersBean.getDepartment(),
-                                contactListUp.getData().getFireUsers().get(i).getGroupName());
-                strRight.add(contantsUsersBean);
-            }
-            rightList.add(strRight);
-        }
-        // Contact groups are appended after the fire-user groups. Both branches add false, so
-        // every contact group starts unselected and the flag set at index 0 above stays the only
-        // true one.
-        for (int i = 0; i < contactListUp.getData().getContacts().size(); i++) {
-            List<ContantsUsersBean> strRight = new ArrayList<>();
-            leftStr.add(contactListUp.getData().getContacts().get(i).getGroupName());
-            if (i == 0) {
-                flagArray.add(false);
-            } else {
-                flagArray.add(false);
-            }
-
-            for (int j = 0; j < contactListUp.getData().getContacts().get(i).getUsers().size(); j++) {
-                ContactListUp.DataBean.ContactsBean.UsersBeanX usersBeanX
-                        = contactListUp.getData().getContacts().get(i).getUsers().get(j);
-                ContantsUsersBean contantsUsersBean =
-                        new ContantsUsersBean(usersBeanX.getId(),
-                                usersBeanX.getAvatar(),
-                                usersBeanX.getUsername(),
-                                usersBeanX.getRoleId(),
-                                usersBeanX.getMobile(),
-                                usersBeanX.getCornet(),
-                                usersBeanX.getPosition(),
-                                usersBeanX.getDepartment(),
-                                contactListUp.getData().getContacts().get(i).getGroupName());
-                strRight.add(contantsUsersBean);
-            }
-            rightList.add(strRight);
-        }
-        // get(0) cannot fail here, because this path runs only when the fire-user list is
-        // non-empty. It fills the right pane with the first fire-user group, matching the selected
-        // flag.
-        contactList.addAll(rightList.get(0));
-        mRightAdapter.notifyDataSetChanged();
-        mLeftAdapter.notifyDataSetChanged();
+        // index n. fireGroupCount relies on this order to tell the two kinds apart.
+        addFireUserGroups(contactListUp);
+        addContactGroups(contactListUp);
+        showSelectedGroup();
     }
 
     /**
@@ -322,17 +280,23 @@
      * @param contactListUp
      */
     private void traversalContacts(ContactListUp contactListUp) {
-        // Uses the same scheme as the combined parser, but over contact groups only, and the first
-        // contact group starts selected. Each group name is also written to the log at error
-        // level.
+        // On this path each group name is also written to the log at error level.
         for (int i = 0; i < contactListUp.getData().getContacts().size(); i++) {
             Logger.e(contactListUp.getData().getContacts().get(i).getGroupName());
+        }
+        addContactGroups(contactListUp);
+        showSelectedGroup();
+    }
+
+    /**
+     * Adds every contact group to the three parallel lists, all of them unselected.
+     *
+     * @param contactListUp
+     */
+    private void addContactGroups(ContactListUp contactListUp) {
+        for (int i = 0; i < contactListUp.getData().getContacts().size(); i++) {
             leftStr.add(contactListUp.getData().getContacts().get(i).getGroupName());
-            if (i == 0) {
-                flagArray.add(true);
-            } else {
-                flagArray.add(false);
-            }
+            flagArray.add(false);
             List<ContantsUsersBean> strRight = new ArrayList<>();
             for (int j = 0; j < contactListUp.getData().getContacts().get(i).getUsers().size(); j++) {
                 ContactListUp.DataBean.ContactsBean.UsersBeanX usersBeanX
@@ -351,13 +315,30 @@
             }
             rightList.add(strRight);
         }
-        // With an empty contacts list no group is added. The guard keeps get(0) from throwing, and
-        // the right pane stays empty.
-        if (!rightList.isEmpty()) {
-            contactList.addAll(rightList.get(0));
-        }
-        mRightAdapter.notifyDataSetChanged();
-        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group that was on screen before the load. If that group is gone, or none has
+     * been shown yet, the first group is selected. Without any group both panes stay empty.
+     */
+    private void showSelectedGroup() {
+        if (rightList.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < leftStr.size(); i++) {
+            // The kind has to match as well, because both response lists can use the same name.
+            boolean isFireGroup = i < fireGroupCount;
+            if (selectedGroup != null
+                    && isFireGroup == selectedIsFireGroup
+                    && selectedGroup.equals(leftStr.get(i))) {
+                selected = i;
+                break;
+            }
+        }
+        // Takes the same path as a tap, which moves the flag, fills the right pane, remembers the
+        // group and notifies both adapters.
+        leftListener.onItemClick(selected);
     }
 
     /**
@@ -372,16 +353,21 @@
      * @param contactListUp
      */
     private void traversalFireUsers(ContactListUp contactListUp) {
-        // Mirrors traversalContacts for the fire-user groups: the first group starts selected, and
-        // its members fill the right pane.
+        addFireUserGroups(contactListUp);
+        showSelectedGroup();
+    }
+
+    /**
+     * Adds every fire-user group to the three parallel lists, all of them unselected. It must run
+     * before addContactGroups, so that these groups take the first indexes.
+     *
+     * @param contactListUp
+     */
+    private void addFireUserGroups(ContactListUp contactListUp) {
         for (int i = 0; i < contactListUp.getData().getFireUsers().size(); i++) {
             List<ContantsUsersBean> strRight = new ArrayList<>();
             leftStr.add(contactListUp.getData().getFireUsers().get(i).getGroupName());
-            if (i == 0) {
-                flagArray.add(true);
-            } else {
-                flagArray.add(false);
-            }
+            flagArray.add(false);
 
             for (int j = 0; j < contactListUp.getData().getFireUsers().get(i).getUsers().size(); j++) {
                 ContactListUp.DataBean.FireUsersBean.UsersBean usersBean
@@ -400,12 +386,8 @@
             }
             rightList.add(strRight);
         }
-        // Guards against an empty fire-user list in the same way as traversalContacts.
-        if (!rightList.isEmpty()) {
-            contactList.addAll(rightList.get(0));
-        }
-        mRightAdapter.notifyDataSetChanged();
-        mLeftAdapter.notifyDataSetChanged();
+        // Any group added after this point is a contact group.
+        fireGroupCount = leftStr.size();
     }
 
     /**
